The welcome dialog's text links the user agreement and the privacy policy to their in-app pages. Calling `setMessage` replaces that text with plain text, so both links disappear even when the new message still names the agreement or the policy. A screen that customises the wording then loses the only way to open those documents.

A custom message should keep working links wherever it repeats the agreement or policy title, with the same look and target pages as the built-in text. A message that names neither should still show as plain text.

Today the constructor builds the linked welcome text by hand. It joins four string resources (tip, protocol, privacy, explain) and computes running end offsets. It then calls `setSpan` twice, each time with its own anonymous `ClickableSpan`. The two anonymous classes are the same except for the page they open, `BaseConfig.user_agreement` or `BaseConfig.policy`. Both repeat the same `updateDrawState` body: pick the colour from the `isBaseStyle` captured at construction, clear `bgColor`, and drop the underline.

`setMessage` does none of that. It passes the string straight to `setText(R.id.tv_tip_content, message)` and shows the dialog, and its javadoc admits that this drops both links. That is the gap. The link logic exists only inline in the constructor, tied to positions that only the constructor knows. A later message has no way to reuse it.

I want the link behaviour in one place that both paths can call. A private inner `AgreementLinkSpan` extends `ClickableSpan` and holds the target URL. Its `onClick` opens that page, and its `updateDrawState` carries the styling the two anonymous classes repeat today. It is an inner class rather than a static nested one because it reads `isBaseStyle` and calls `getContext()`, as the anonymous classes do now.

The span must open a page from the activity. The constructor's `activity` parameter is only reachable from the constructor, so I keep it in a `hostActivity` field, assigned next to `warnningDialog = this`. The click path keeps its null check, now on the field. I also keep the resolved protocol and privacy titles in fields, so `setMessage` knows what to look for without resolving the resources again.

A small `applyLink(builder, start, end, url)` places one `AgreementLinkSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The constructor calls it twice, with `tipEnd`/`protocolEnd` and `protocolEnd`/`privacyEnd`. The first range is the same as the old `tip.length()` to `tipEnd + protocol.length()`, since `tipEnd` is `tip.length()`. The built-in text therefore looks and behaves exactly as before: same ranges, same colours, same targets.

In the constructor I keep the positional ranges and do not search for the titles. The tip text could well mention the agreement in its own words before the protocol part. A search would then link the wrong spot, or link twice. The constructor knows the exact boundaries, so it should use them.

For `setMessage` the positions are unknown, so searching is the only option. `linkOccurrences(builder, part, url)` walks `indexOf` over the message text. It links each occurrence whose range does not already overlap an `AgreementLinkSpan`, and returns how many links it placed. After each match the search restarts at the match's end, so overlapping repeats of the same title are not linked twice. The overlap check uses `getSpans(start, end, AgreementLinkSpan.class)`. For non-empty ranges this ignores spans that merely touch the boundary, so two titles written back to back both get links.

An empty title needs a guard. `indexOf("", from)` returns `from` itself, so with an empty title `end` equals `start` and the loop would never advance. `TextUtils.isEmpty(part)` returns 0 links up front, which also covers a null title.

Overlapping titles are the other subtle case. One title might contain the other: for example, a privacy title that includes the word used as the protocol title. If the shorter title were linked first, it would claim part of the longer one. The longer title would then be skipped as overlapping, and the tap would open the wrong page. So `setMessage` links the longer title first and the shorter second. Ties fall back to protocol first, which matches the reading order of the built-in text. Both titles come from `getString`, which never returns null, and both are set before `setMessage` can be called, so comparing their lengths is safe.

`setMessage` keeps its outward contract where it can. An empty or null message still goes to `setText` unchanged, then `show()`. A message that contains neither title yields zero links and is also set as the plain string. A message with at least one title is set as the `SpannableStringBuilder`, with `NoHighlightLinkMovementMethod` applied again, because without a movement method the spans do not respond to taps. The method still ends in `show()` on every path, and callers that pass plain wording with no titles see exactly what they see today.

Here is an example. Suppose the protocol title resolves to "User Agreement", the privacy title to "Privacy Policy", and a caller passes "Read User Agreement and Privacy Policy", which is 38 characters. Today the dialog shows that sentence as plain text, and tapping either phrase does nothing. With the new lines both titles are 14 characters, so the tie links protocol first, over 5–19, which opens `BaseConfig.user_agreement`. The privacy link then covers 24–38 and opens `BaseConfig.policy`. A message like "Thanks for joining" still shows as plain text, as before.

In the constructor, a 10-character tip and a 6-character protocol still give the range 10–16 for the agreement link. I keep the comments at those calls accurate and rewrite the `setMessage` javadoc, which would otherwise state the opposite of what the method now does. The `isBaseStyle` comment stays true: the span class reads the captured value, so links placed by `setMessage` also use the style from construction time. `BaseConfig.user_agreement` and `BaseConfig.policy` are probably strings, since they are passed to `BaseWebActivity.open` the same way the new code passes them.

The splash screen builds the dialog with the three-argument constructor and two callbacks. That signature, the interfaces and the button handlers are untouched, and the existing check that the dialog is a showing `WarnningDialog` still holds.

A test should pin down the pieces separately. A message with both titles should carry exactly two `AgreementLinkSpan`s at the expected ranges, each opening its own page. A message with neither title should carry no spans. An empty message should behave as before. When one title contains the other, the longer title should win its full range. The constructor's text should still have its two spans at the positional boundaries, even when the tip happens to repeat a title.

@@ -36,6 +36,19 @@
     private DialogWellcomeBinding binding;
 
     /**
+     * Kept so that links built after construction, such as those in {@link #setMessage(String)},
+     * can open their pages from the same activity.
+     */
+    private BaseActivity hostActivity;
+
+    /**
+     * The user agreement and privacy policy titles as they appear in the linked text; a custom
+     * message links every place where it repeats them.
+     */
+    private String protocolTitle;
+    private String privacyTitle;
+
+    /**
      * Captured once in the constructor, so link colors keep the style that was active when the
      * dialog was built, even if the skin changes while it is open.
      */
@@ -48,6 +61,7 @@
 
         LayoutInflater mInflater = LayoutInflater.from(activity);
         warnningDialog = this;
+        hostActivity = activity;
         binding = DataBindingUtil.inflate(mInflater, R.layout.dialog_wellcome, null, false);
         binding.setSkinManager(SkinManager.getInstance());
         if (activity instanceof LifecycleOwner) {
@@ -70,6 +84,8 @@
         String tip = activity.getResources().getString(R.string.please_read_and_understand_40);
         String protocol = ActivityCompat.getString(getContext(), R.string.wellcom_protocol_title);
         String privacy = ActivityCompat.getString(getContext(), R.string.wellcom_privacy_title);
+        protocolTitle = protocol;
+        privacyTitle = privacy;
         String explain = activity.getResources().getString(R.string.warn_explain);
 
         // The order of these appends fixes the offsets computed below: tip, then protocol, then
@@ -90,52 +106,14 @@
         // keeps the layout's text.
         if (!TextUtils.isEmpty(text.toString())) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text.toString());
-            // The first span covers exactly the protocol part, from tip.length() to protocolEnd,
-            // and opens the user agreement page.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (activity != null) {
-                        BaseWebActivity.open(activity, BaseConfig.user_agreement);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (isBaseStyle == 1) {
-                        ds.setColor(ActivityCompat.getColor(getContext(), R.color.tv_text_color));
-                    } else {
-                        ds.setColor(ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax));
-                    }
-                    // Clearing bgColor and the underline makes the link look like colored text
-                    // rather than a highlighted hyperlink.
-                    ds.bgColor = 0;
-                    ds.setUnderlineText(false);
-                }
-            }, tip.length(), tipEnd + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second span covers the privacy part, protocolEnd to privacyEnd; the explain part
+            // The first link covers exactly the protocol part, from tipEnd to protocolEnd, and
+            // opens the user agreement page. Positions are used rather than a search so that a
+            // tip mentioning the agreement in its own words is never linked by mistake.
+            applyLink(spannableString, tipEnd, protocolEnd, BaseConfig.user_agreement);
+
+            // The second link covers the privacy part, protocolEnd to privacyEnd; the explain part
             // that follows has no link.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (activity != null) {
-                        BaseWebActivity.open(activity, BaseConfig.policy);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (isBaseStyle == 1) {
-                        ds.setColor(ActivityCompat.getColor(getContext(), R.color.tv_text_color));
-                    } else {
-                        ds.setColor(ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax));
-                    }
-                    ds.bgColor = 0;
-                    ds.setUnderlineText(false);
-                }
-
-            }, protocolEnd, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(spannableString, protocolEnd, privacyEnd, BaseConfig.policy);
             // The movement method is what makes the clickable spans respond to taps in the
             // TextView.
             setText(R.id.tv_tip_content, spannableString);
@@ -166,11 +144,92 @@
     }
 
     /**
-     * Replaces the linked text with plain text, which drops both links, and then shows the dialog.
+     * Shows the given message in place of the welcome text and then shows the dialog. Every place
+     * where the message repeats the user agreement or privacy policy title stays a link to its
+     * page; a message that contains neither title is shown as plain text.
      */
     public void setMessage(String message) {
-        setText(R.id.tv_tip_content, message);
+        if (TextUtils.isEmpty(message)) {
+            setText(R.id.tv_tip_content, message);
+            show();
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
+        // The longer title is linked first, so a shorter title contained in it cannot claim part
+        // of its range; later overlapping matches are skipped.
+        int links;
+        if (privacyTitle.length() > protocolTitle.length()) {
+            links = linkOccurrences(spannableString, privacyTitle, BaseConfig.policy);
+            links += linkOccurrences(spannableString, protocolTitle, BaseConfig.user_agreement);
+        } else {
+            links = linkOccurrences(spannableString, protocolTitle, BaseConfig.user_agreement);
+            links += linkOccurrences(spannableString, privacyTitle, BaseConfig.policy);
+        }
+        if (links == 0) {
+            setText(R.id.tv_tip_content, message);
+        } else {
+            setText(R.id.tv_tip_content, spannableString);
+            ((TextView) findViewByRootView(R.id.tv_tip_content)).setMovementMethod(NoHighlightLinkMovementMethod.getInstance());
+        }
         show();
+    }
+
+    /**
+     * Links every occurrence of {@code part} in {@code builder} to {@code url}, skipping any
+     * occurrence that overlaps a link placed earlier, and returns how many links it placed.
+     */
+    private int linkOccurrences(SpannableStringBuilder builder, String part, String url) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        String source = builder.toString();
+        int count = 0;
+        int start = source.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (builder.getSpans(start, end, AgreementLinkSpan.class).length == 0) {
+                applyLink(builder, start, end, url);
+                count++;
+            }
+            start = source.indexOf(part, end);
+        }
+        return count;
+    }
+
+    private void applyLink(SpannableStringBuilder builder, int start, int end, String url) {
+        builder.setSpan(new AgreementLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link in the welcome text that opens one agreement page. It uses the style captured in
+     * {@link #isBaseStyle}.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (hostActivity != null) {
+                BaseWebActivity.open(hostActivity, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (isBaseStyle == 1) {
+                ds.setColor(ActivityCompat.getColor(getContext(), R.color.tv_text_color));
+            } else {
+                ds.setColor(ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax));
+            }
+            // Clearing bgColor and the underline makes the link look like colored text
+            // rather than a highlighted hyperlink.
+            ds.bgColor = 0;
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface TipDialogOnCancel {
